When the list content is invoked with a wrong argument, the failure says very little. A receiver, composer or flags value of the wrong type ends in a bare cast error, and a null composer or null flags value, or theme values that are absent, end in a null error without explanation. None of these says which of the two contents was being built. Please make such failures state the content and its selector, which argument or theme value is at fault, and what was expected and received. A null composer should be refused immediately in both contents. Exception types and valid calls stay as they are.

The method f takes three plain Objects and turns them into what each content needs with bare casts. That is forced by the three-argument function interface, so the compiler cannot help a caller who gets an argument wrong. Everything depends on what the runtime says when a cast fails, and that message knows only about types. It does not know that one class serves two contents, nor which of the two was running.

The selector makes this worse. A stack trace points at f in both cases, and only the line number separates the BoxWithConstraints content from the AnimatedVisibility content. The selector field is documented as 0 or 1, but the second content sits under default, so a value such as 5 builds it as well. I don't want to start rejecting other values, because that would change what a construction accepts today, but a failure should quote the selector as it was given.

The composer in the first content has a subtler problem. It is cast to Composer at the top, and then cast again to Q.p_2 in three separate places: inside the flag test, inside the block guarded by 18, and just after the theme key is read. Which of these fails for a Composer that is not a Q.p_2 depends on the flags. With $changed equal to 0, the low bits are zero, so the cast beside g fails. With 18, the low bits are 2, g is skipped, the masked value is 18, and the cast inside the block fails. With 6, both are passed over and the failure comes only at the theme read.

One mistake with three failure points is awkward to diagnose, and every completed path needs the Q.p_2 anyway. I therefore resolve it once at the start of the first content, as composerImpl, and use that variable throughout. The inner declaration has to go in any case, since Java does not allow a local to redeclare one that is still in scope. The flag arithmetic keeps its exact shape: 4 or 2 is still ORed in under the same condition, and the comparison with 18 is untouched.

For the casts themselves I want one small private helper that checks the type and throws with a useful message, and a second one that also refuses null. The split matters because a plain cast lets null through. For the receiver, null is already dealt with by the call to j5.b_2.U, which is given the receiver and its name, so I let null pass the cast and leave that call to do whatever it does now. For the composer and the flags there is no such call, so those two use the stricter helper.

An alternative would be to wrap the body of f in a try block and rethrow with context. I reject it because the content calls into layout and theme code, and a ClassCastException raised somewhere deep in there would be relabelled as an argument error. Checking each argument where it enters keeps the blame precise and leaves failures from nested code alone. Another option is to put the checks in the constructor, but the arguments do not exist at that point, so only f can judge them.

I keep the exception types as they are. A wrong type remains a ClassCastException and a null flags value remains a NullPointerException, so anything that distinguishes them by class continues to do so. IllegalArgumentException might read more naturally, but switching to it would be a second, unrelated change for callers. The only thing that improves in those cases is the text.

Take the first content called with the string "x" as the receiver. The present line casts p1 straight to the receiver type and throws a ClassCastException whose wording is left to the runtime. Under the new lines the message is "BoxWithConstraints content (selector 0): argument 1 ($this$BoxWithConstraints) must be androidx.compose.foundation.layout.c_2 but was java.lang.String". That tells me which body ran, which parameter was wrong and what arrived in its place.

Now take the second content, selector 1, with a good receiver and composer but null flags. Today the expression calls intValue on a null Number, which is a NullPointerException with nothing about the content. With the stricter helper it becomes a NullPointerException reading "AnimatedVisibility content (selector 1): argument 3 ($changed) must be java.lang.Number but was null". The second content never uses the number, but it already insists on one, so I keep that demand and drop only the pointless intValue call.

A null composer in the second content is one place where timing changes. At present the cast accepts null and the value travels on, so whatever follows has to cope with it. Most likely the layout machinery fails on it, but that would have to be checked. Refusing it at the cast is right because a composable body has nothing to work with when its composer is null. In the first content a null composer already fails in one of the casts' follow-up calls, so there the change is to the moment and the message.

The theme read is the remaining silent spot. The first content casts the result of composerImpl.m to ThemeValues and reads sheetColor in the same expression. If the lookup yields null, that is a NullPointerException in the middle of a call with several arguments, easily mistaken for a bad modifier. I split the lookup into its own local, test it, and throw a NullPointerException that mentions LocalThemeValues and sheetColor. Falling back to a default colour would hide a missing theme, so I don't do that. Whether the key already has a default that rules null out still has to be checked; the test costs little either way.

There is a small ordering effect in the first content. Since the Q.p_2 type is now demanded before the receiver's null check, a call with both a null receiver and an unsuitable Composer complains about the composer first. Both are errors in the same call, so I accept that. The comment in the second content that credits only the third cast with an effect also stops being accurate, because all three arguments are now checked with a purpose there, so it needs rewording.

Tests should pin the messages for a wrong receiver, a wrong composer and null flags in each content, along with the exception class. One useful case runs a foreign Composer through the first content with flags 0, 6 and 18 and expects the same message each time. Another constructs the object with selector 5 and expects the text to say AnimatedVisibility content with selector 5. A valid call in both contents should still return the same Z5.w_2 value. Those cases cover the purpose without tying the tests to layout details.

@@ -24,7 +24,8 @@
  * Callers invoke this through f with three arguments, and super(3) matches that count.
  */
 public final class BoxContentLambda extends m6.j_2 implements Function3 {
-    // 0: BoxWithConstraints content, 1: AnimatedVisibility content
+    // 0: BoxWithConstraints content, 1: AnimatedVisibility content. Any other value also builds the
+    // latter; error messages quote the value as given.
     public final int selector;
     /**
      * Shared by both branches and forwarded without change to the nested instance and then to
@@ -42,6 +43,11 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the selected content. An argument of the wrong type fails with ClassCastException, and
+     * a null composer or null flags with NullPointerException. Both messages name the content, the
+     * argument and the expected and actual types.
+     */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         // Z5.w_2.a is returned on every path that completes, including the early return.
@@ -51,9 +57,12 @@
             case 0:
                 {
                     androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints =
-                            (androidx.compose.foundation.layout.c_2) p1;
-                    Composer composer = (Composer) p2;
-                    int $changed = ((Number) p3).intValue();
+                            castArgument(p1, androidx.compose.foundation.layout.c_2.class, 1,
+                                    "$this$BoxWithConstraints");
+                    // Every path below needs a Q.p_2, so any other Composer is refused here,
+                    // whatever the flags are.
+                    Q.p_2 composerImpl = requireArgument(p2, Q.p_2.class, 2, "composer");
+                    int $changed = requireArgument(p3, Number.class, 3, "$changed").intValue();
                     j5.b_2.U($this$BoxWithConstraints, "$this$BoxWithConstraints");
                     // If the low bits of $changed are zero, 4 or 2 is ORed in, depending on
                     // composer g. Example: $changed = 18 keeps 18 because 18 & 0xe = 2, and 18 &
@@ -61,9 +70,8 @@
                     // With $changed = 0 the value is 4 or 2 and can never equal 18, so the content
                     // is always built.
                     if (((($changed & 0xe) == 0
-                            ? $changed | (((Q.p_2) composer).g($this$BoxWithConstraints) ? 4 : 2)
+                            ? $changed | (composerImpl.g($this$BoxWithConstraints) ? 4 : 2)
                             : $changed) & 0x5b) == 18) {
-                        Q.p_2 composerImpl = (Q.p_2) composer;
                         if (composerImpl.B()) {
                             composerImpl.P();
                             return r1;
@@ -78,12 +86,16 @@
                             androidx.compose.foundation.layout.d_2.f(fillWidth, 0.0F, limit, 1)
                     );
                     m1_2 themeLocal = ThemeLocals.LocalThemeValues;
-                    Q.p_2 composerImpl = (Q.p_2) composer;
                     // The background colour is sheetColor from the ThemeValues read through
                     // composerImpl.m with the LocalThemeValues key, so it follows whatever theme
                     // values the composition supplies.
+                    ThemeValues themeValues = (ThemeValues) composerImpl.m(themeLocal);
+                    if (themeValues == null) {
+                        throw new NullPointerException(describeContent()
+                                + ": LocalThemeValues supplied no ThemeValues to read sheetColor from");
+                    }
                     Modifier background = androidx.compose.foundation.a_2.d(modifier,
-                            ((ThemeValues) composerImpl.m(themeLocal)).sheetColor, graphics.canvas.K.a);
+                            themeValues.sheetColor, graphics.canvas.K.a);
                     // ItemsLambda receives the same three fields this instance holds, with 27 as
                     // its last argument.
                     ItemsLambda content = new ItemsLambda(
@@ -99,11 +111,11 @@
                 }
             default:
                 {
-                    app.ui2.F_2 $this$AnimatedVisibility = (app.ui2.F_2) p1;
-                    Composer composer = (Composer) p2;
-                    ((Number) p3).intValue();
-                    // Only the cast of the third argument just above has any effect, and it throws
-                    // ClassCastException if the argument is not a Number.
+                    app.ui2.F_2 $this$AnimatedVisibility =
+                            castArgument(p1, app.ui2.F_2.class, 1, "$this$AnimatedVisibility");
+                    Composer composer = requireArgument(p2, Composer.class, 2, "composer");
+                    // The flags are not used in this branch, but they must still be a Number.
+                    requireArgument(p3, Number.class, 3, "$changed");
                     j5.b_2.U($this$AnimatedVisibility, "$this$AnimatedVisibility");
                     // The nested instance uses selector 0, so when it is invoked it runs the first
                     // branch with this object's items, title and onItemClick; -1221377103 is the
@@ -131,4 +143,35 @@
         }
         return r1;
     }
+
+    /**
+     * Casts an argument of f. Null passes, as in a plain cast, and is left to the caller's check.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, position, name));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castArgument, but refuses null as well.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type, position, name));
+        }
+        return castArgument(value, type, position, name);
+    }
+
+    private String describeMismatch(Object value, Class<?> type, int position, String name) {
+        return describeContent() + ": argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private String describeContent() {
+        return (this.selector == 0 ? "BoxWithConstraints" : "AnimatedVisibility")
+                + " content (selector " + this.selector + ")";
+    }
 }
